On the address step, a customer's tapped address is forgotten whenever the list reloads after an address is added, edited or deleted. The selection jumps to the default address, or to nothing, so checkout can continue with an address the customer did not choose. The tapped address should stay selected, with its updated details, as long as it is still in the list, even if another address is now the default. Otherwise the default applies as it does today. Also, a first load that returns no list must not crash the screen, and later loads must then appear normally.

The problem sits in updateAddressList, which receives every address list this screen shows. On a later call with a non-empty list it clears and refills the list the adapter holds, filters the new addresses for default == true, and selects the first match or null. It never asks what the customer had chosen. Since adding, editing or deleting an address ends in a fresh fetch, each of those actions overrides a choice the customer made by tapping a row.

This is worse than a highlight moving. selectedAddress and pincode change together in selectAddress, and PincodeVerifyObserver puts getSelectedAddress() into the payment bundle. A customer who picks an address, corrects a typo in it and goes straight to checkout therefore pays against the default address. The only sign is a highlight that has moved to another row.

Take two addresses: id 1, default, zip 560001, and id 2, not default, zip 400001. The customer taps id 2 and then edits its zip to 400002. Under the present lines the reload filters the list down to id 1, so id 1 becomes the selection and pincode becomes 560001. With the new lines the reload finds id 2 in the fresh list and selects that object, so pincode becomes 400002. If neither address is a default, the present lines select nothing at all, while the new ones still select id 2.

The simplest approach would be to keep whatever selectedAddress holds, but that goes too far. The first load selects the default without any tap. If the customer then adds a new address marked as default, today's code moves to it, and that is sensible because they never chose the old one. So I record the tap separately, in pickedAddress, set only in the view_address case of onClick. An automatic selection keeps following the default flag exactly as now, and only an explicit tap outranks it.

I match by id and return the object from the new list, not the remembered one. Reusing the remembered object would keep the right row highlighted but carry the old zip and address lines on to checkout, which defeats the point of editing. This relies on the server keeping an address's id when it is edited. That is probably so, but it still has to be checked. If the id did change, the lookup would miss and the screen would fall back to the default, as it does today.

When the tapped address is deleted, its id is no longer in the reloaded list and the choice falls through to the first default, then to null. I don't need to reset pickedAddress there, since an id that is missing simply never matches. An empty or null later list still clears the rows and the selection. If the next load brings the tapped address back, it is selected again, which seems right after a reply that carried no list. A picked address with a null id is treated as no pick, so it can't match some other entry that also lacks one.

The same function also fails to carry the list itself from one load to the next when the first one is null. GetAddressObserver passes addresses?.resbody, so null can reach this point. In the first branch addresses?.filter then yields null, and the cast to the non-null ArrayList<AddressV2> throws. Removing only the cast would not be enough. this.addresses would stay null, the later clear and addAll would do nothing, and the null check would skip the selection, so a newly added address would never show up.

So the first branch gives the adapter an empty list when none arrives, and the field keeps that same object. For a null first load followed by a reload holding one default address, the present code throws on the first call. The new code shows no rows, then fills the adapter's list with that one address and selects it. Once the adapter exists the field is always set, so the null check around the selection in the later branch can go.

Both branches use one helper to decide what to select, but they treat a missing result differently on purpose. selectAddress also reports to AnalyticsTracker, and today a first load without a default makes no such call, so I keep it that way by calling selectAddress there only when an address is found. The later branch does call selectAddress(null) when nothing matches, as it does now, because it has to clear an earlier selection and redraw the rows.

A test should tap a non-default row, deliver a list in which that id has a new zip, and check that getSelectedAddress() returns the new object. Further cases should cover the tapped address missing from the reload, a new default arriving both with and without a previous tap, and a null first list followed by a filled one. The case without a tap matters most as a guard, because it pins down that the default still wins when the customer has expressed no choice.

@@ -5,7 +5,8 @@
  * view model result with an observer that calls back into this activity's updateAddressList,
  * getCustomerAddress or getters. The addresses list is handed to the address adapter and refilled
  * in place. selectedAddress and pincode are assigned only in selectAddress, so they change
- * together. Adding, editing or deleting an address ends in a fresh fetch of the list.
+ * together. Adding, editing or deleting an address ends in a fresh fetch of the list, after which
+ * the address the customer tapped is selected again if it is still there.
  */
 package com.app.sugarcosmetics.mycartscreen
 
@@ -53,12 +54,19 @@
     private var addressList: ArrayList<AddressV2>? = null
     /**
      * The list object given to the address adapter; later updates clear and refill it instead of
-     * replacing it.
+     * replacing it. Once the adapter exists this is never null, so a refill always reaches the
+     * adapter.
      */
     private var addresses: ArrayList<AddressV2>? = null
     private var addressAdapter: AddressRecyclerAdapter? = null
     private var productAdapter: ProductListAdapter? = null
     private var selectedAddress: AddressV2? = null
+    /**
+     * The address whose row the customer tapped last, or null before any tap. Unlike
+     * selectedAddress it is never set by the automatic choice of a default address, so a reload
+     * can tell the two apart.
+     */
+    private var pickedAddress: AddressV2? = null
     internal var cart: Cart? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,25 +107,24 @@
     }
 
     /**
-     * The first call creates the adapter around this list and selects the first default address,
-     * if there is one. Later calls copy a non-empty list into the existing one and select its
-     * first default or nothing. An empty or null list empties the shown rows and clears the
-     * selection.
+     * The first call creates the adapter around this list, or around an empty one when the list is
+     * null, and selects the first default address, if there is one. Later calls copy a non-empty
+     * list into the existing one and select the address the customer tapped if it is still there,
+     * else the first default, else nothing. In later calls an empty or null list empties the shown
+     * rows and clears the selection.
      */
     internal fun updateAddressList(addresses: ArrayList<AddressV2>?) {
         when (addressAdapter) {
             null -> {
-                // initialrecyclerview for adapter
-                this.addresses = addresses
+                // initialrecyclerview for adapter; without a list it starts empty, so that later
+                // calls have a list to refill
+                val initialAddresses = addresses ?: ArrayList<AddressV2>()
+                this.addresses = initialAddresses
                 recycler_view_address.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 addressAdapter = AddressRecyclerAdapter(this, this.addresses)
                 recycler_view_address.adapter = addressAdapter
                 recycler_view_address.addItemDecoration(VerticalSpacingDecoration())
-                (addresses?.filter { it?.default == true } as ArrayList<AddressV2>).also {
-                    if (it.isNotEmpty()) {
-                        selectAddress(it[0])
-                    }
-                }
+                findAddressToSelect(initialAddresses)?.also { selectAddress(it) }
 
             }
             else -> {
@@ -126,17 +133,8 @@
                 if (!addresses.isNullOrEmpty()) {
                     this.addresses?.clear()
                     this.addresses?.addAll(addresses)
-                    if (null != this.addresses) {
-                        //updated recyclerview for adapter
-                        addresses.filter { it?.default == true }.also {
-                            if (it.isNotEmpty()) {
-                                selectAddress(it[0])
-                            } else {
-                                selectAddress(null)
-                            }
-                        }
-
-                    }
+                    //updated recyclerview for adapter
+                    selectAddress(findAddressToSelect(addresses))
 
                 } else {
                     // -1 marks a missing list, so no removal is reported; with three rows shown,
@@ -226,6 +224,7 @@
             }
             R.id.view_address -> {
                 val address = v.getTag(R.string.tag_address) as AddressV2
+                pickedAddress = address
                 selectAddress(address)
             }
             R.id.button_checkout -> {
@@ -247,6 +246,17 @@
         }
     }
 
+
+    /**
+     * Finds the address to select in a newly loaded list: the one the customer tapped if its id is
+     * still there, otherwise the first default address, otherwise null. The new list's own object
+     * is returned, so after an edit the changed zip is the one verified at checkout.
+     */
+    private fun findAddressToSelect(addresses: ArrayList<AddressV2>): AddressV2? {
+        val pickedId = pickedAddress?.id
+        val picked = if (pickedId == null) null else addresses.find { it?.id == pickedId }
+        return picked ?: addresses.find { it?.default == true }
+    }
 
     /**
      * Records the selection, gives the adapter its id for highlighting, derives pincode from zip
